`submit` in `AddPrescriptionListViewModel` does too much in one body. It checks for an empty list, starts the coroutine, and also interprets the helper's result, with the sign-out and the analytics report nested inside an assignment. The error state is built by hand in two places, and the analytics-only text has a name that suggests the user sees it. Please simplify this so that the submit flow and the handling of the result can each be read separately. The published states, their order, the sign-out, the analytics call and all texts must stay exactly as they are.

Today the coroutine in `submit` is one assignment to `_viewState.value` whose right-hand side is a whole `when` over `helper.submitOrder(fullOrder)`. Two of its three branches do more than choose a value. The `Unauthorized` branch calls `pharmacyUtil.signOutOfPharmacy()`, and the `Failure` branch calls `analytics.fireUserErrorMessage`. A reader who wants to know what `submit` does has to follow side effects buried several levels deep inside an expression that looks like a plain mapping.

There are two smaller problems in the same lines. Both the empty-list check and the `Failure` branch wrap a string resource with `ViewState.Error(StringResult.Resource(...))`, so the same construction is written out twice. The `Failure` branch also stores its error text in a local `message`, then reports `ERROR_MESSAGE` to analytics, and only then uses `message`. Two things called "message" therefore sit next to each other, and a comment is needed to explain that one goes to analytics and the other to the user.

I want `submit` to keep only the flow: reject an empty list, copy the items, publish `Loading`, launch, and publish whatever state comes back. Sending the order and interpreting the result move together into a private function, `sendOrder`, which takes the order and returns a `ViewState`. The assignment to `_viewState.value` stays in `submit`, so every publication is still found in that one function, and `sendOrder` never touches the live data itself.

I considered extracting only the `when`, as a function that takes the result as a parameter. That function would look like a pure mapping from result to state, yet it would still sign the user out and report to analytics, so its signature would mislead. Keeping the call to `helper.submitOrder` in the same function makes it clear that this is an operation and not a conversion. It also makes `suspend` the natural modifier, because `submitOrder` is probably a suspending call, and everything that runs in the coroutine today keeps running in a coroutine context.

For the repeated error construction I add a small private `errorState` that takes the resource id. A secondary constructor on `ViewState.Error` would also work, but it would widen a public type for the benefit of two calls inside this class. I also rename the private constant to `ANALYTICS_ERROR_MESSAGE` and put the explanation beside it. The distinction between the two texts belongs to the constant, and with that name the call in the failure branch no longer needs its own comment. The text itself does not change, since analytics reports may be grouped by it.

The order of effects is what I have to be careful with. In the present code the sign-out finishes before the right-hand side yields `ViewState.Unauthorized`, so the state is published after it, and the comment there says the fragment's sign-on notice relies on that. With `sendOrder` the sign-out still runs before the function returns, and `submit` publishes only after the return, so the comment remains true and moves along with the call. The same holds for the analytics report, which still precedes the publication of the error. The only reordering is that the error's `StringResult.Resource` is now created after the analytics call instead of before it, which has no effect as long as that class is the simple holder it appears to be.

Take a submit with one item where the helper returns a `Failure` whose `responseCode` is 500. Under the present lines `Loading` is published, analytics receives "We couldn't send your prescriptions. Please try again." with 500, and then `ViewState.Error` is published with `R.string.rxb12_add_prescription_submit_failed`. Under the new lines `sendOrder` makes the same analytics call with the same two arguments and returns the same error, which `submit` then publishes. With an empty list both versions publish one `ViewState.Error` holding `R.string.rxb12_add_prescription_empty_list` and return before anything is sent.

The fragment calls `submit(order, adapter.prescriptionList)` from its continue button, and that signature does not change. The `ViewState` types are untouched as well, so whatever observes them needs no adjustment. The comment at the top of the file does need one, because it says that `submit` maps the helper's result itself. It should now say that `submit` publishes the state that `sendOrder` returns.

Since behaviour must not move, tests should pin down the sequences rather than the new private functions. For each of the three results, I would check the states published after a submit. For `Unauthorized`, the sign-out should come before the state. For `Failure`, the test should check the exact analytics text, the response code and the resource in the error. An empty list should give a single error, with no `Loading` and no call to `submitOrder`.

@@ -1,8 +1,9 @@
 /*
  * Reports each added prescription to analytics and submits the finished order through helper,
  * publishing the progress and outcome as a single ViewState stream. submit rejects an empty list
- * at once. Otherwise it copies the items into the order, emits Loading, and maps the helper's
- * result to Submitted, Unauthorized after signing out of the pharmacy, or Error.
+ * at once. Otherwise it copies the items into the order, emits Loading, and publishes the state
+ * that sendOrder returns for the helper's result: Submitted, Unauthorized after signing out of
+ * the pharmacy, or Error.
  */
 package com.taltelin.mobile.pharmacy.newaddprescription.ui.prescriptionlist
 
@@ -43,7 +44,7 @@
     fun submit(order: AddPrescriptionOrder, items: List<AddPrescriptionItem>) {
         // An empty list gets an error without Loading and without any network call.
         if (items.isEmpty()) {
-            _viewState.value = ViewState.Error(StringResult.Resource(R.string.rxb12_add_prescription_empty_list))
+            _viewState.value = errorState(R.string.rxb12_add_prescription_empty_list)
             return
         }
         // toList copies the list, so items added to the adapter later do not change the order
@@ -51,23 +52,32 @@
         val fullOrder = order.setPrescriptionList(items.toList())
         _viewState.value = ViewState.Loading
         viewModelScope.launch {
-            _viewState.value = when (val result = helper.submitOrder(fullOrder)) {
-                AddOrTransferRxResult.Success -> ViewState.Submitted(fullOrder)
-                AddOrTransferRxResult.Unauthorized -> {
-                    // The sign-out happens before the state is published, so the fragment's
-                    // sign-on notice follows it.
-                    pharmacyUtil.signOutOfPharmacy()
-                    ViewState.Unauthorized
-                }
-                is AddOrTransferRxResult.Failure -> {
-                    val message = StringResult.Resource(R.string.rxb12_add_prescription_submit_failed)
-                    // Analytics get the fixed English text and the response code, while the user
-                    // sees the resource string.
-                    analytics.fireUserErrorMessage(ERROR_MESSAGE, result.responseCode)
-                    ViewState.Error(message)
-                }
+            _viewState.value = sendOrder(fullOrder)
+        }
+    }
+
+    /**
+     * Sends the order and returns the state to publish for the result. Signs the user out of the
+     * pharmacy or reports the failure to analytics on the way.
+     */
+    private suspend fun sendOrder(order: AddPrescriptionOrder): ViewState {
+        return when (val result = helper.submitOrder(order)) {
+            AddOrTransferRxResult.Success -> ViewState.Submitted(order)
+            AddOrTransferRxResult.Unauthorized -> {
+                // The sign-out happens before the state is published, so the fragment's
+                // sign-on notice follows it.
+                pharmacyUtil.signOutOfPharmacy()
+                ViewState.Unauthorized
+            }
+            is AddOrTransferRxResult.Failure -> {
+                analytics.fireUserErrorMessage(ANALYTICS_ERROR_MESSAGE, result.responseCode)
+                errorState(R.string.rxb12_add_prescription_submit_failed)
             }
         }
+    }
+
+    private fun errorState(messageRes: Int): ViewState {
+        return ViewState.Error(StringResult.Resource(messageRes))
     }
 
     sealed class ViewState {
@@ -78,6 +88,8 @@
     }
 
     companion object {
-        private const val ERROR_MESSAGE = "We couldn't send your prescriptions. Please try again."
+        // Analytics get this fixed English text and the response code, while the user sees the
+        // resource string.
+        private const val ANALYTICS_ERROR_MESSAGE = "We couldn't send your prescriptions. Please try again."
     }
 }
